With Group Branches on, the branch list puts a name above each group but always shows every branch below it, so a repository with many prefixed branches needs a lot of scrolling. Let users fold a group by double-clicking its name and open it again the same way, and let the list's view menu collapse or expand all groups at once. Folding must survive refreshes while the repository stays loaded; it need not be saved. Branches that must be selected or revealed, such as the locked branch or obsolete ones, must still be reached, opening their group if necessary.

Today the rebuild produces one flat list. For every group it adds a text row with the name if there is one, then the rows of each ref, and it finishes with the pull requests that have no branch. That whole list goes straight to the tree through setSelection. Once the list is built, the rows of a named group still carry its name, but the panel keeps neither the groups nor any row outside the tree, so a fold would have nothing to bring its rows back from. That missing structure is the real gap; the double click and the menu entry are small by comparison.

So the rebuild should keep its groups. I give the panel a field holding the rows of the last rebuild as a list of groups, each with an optional name row and its own rows, plus a set with the names of the folded groups. What the tree receives is then derived: every name row, and the rows of every group that is not folded. When nothing is folded, this derived list has the same rows in the same order as the flat list has now, with the pull requests without a branch still last, as a group without a name.

The alternative is to remember the last repository state and run the whole rebuild again on each fold. I don't want that. The rebuild also decides the selection from the locked ref and the current branch, so folding a group could move the selection for reasons the user never asked for. Recomputing CI status and pull-request rows just to hide a few lines is wasteful too. Keeping the rows and filtering them leaves folding a pure display matter.

Take main, feature/a and feature/b, and suppose grouping puts the last two under the name "feature". At present the tree gets four rows: main, the name, feature/a, feature/b. A double click on the name should leave two rows, main and the name. A second double click should bring back all four, using the same row objects as before.

I also consider putting a count in a folded name, such as "feature (2)". The trouble is that a text row is carried over a rebuild by its text as the key. If the text changed with the number of branches, a selected name would lose its selection whenever a branch was created or deleted. Keeping the name row unchanged avoids that, and a name with nothing beneath it already reads as folded. The cost is a less explicit visual hint, which I accept for now.

The selection needs care while folding. If a selected branch disappears into a folded group and nothing else is selected, the tree ends up with an empty selection, and the next rebuild reacts to that by selecting the current branch. Collapse all, followed by a refresh, would then open the current branch's group again. To avoid this, a selected row that gets hidden hands its selection to the name row of its group. A double click on a name is simpler, because the name itself is what is selected.

The rebuild has three ways to choose what is selected: the locked ref, the current branch when nothing is selected, and the previous selection carried over by key. Each can now point at a hidden row. My rule is that selection wins over folding: if a chosen row lies in a folded group, that group opens. With feature/a locked and "feature" folded, the present lines select the row of feature/a, and the new ones open "feature" and select the same row. The consequence is that folding the locked branch's group lasts only until the next refresh. I prefer that to a locked branch with no selected row.

The carried-over selection has a subtlety. The old rows handed to SelectionKeeper come from the tree, so the new rows should also be what the tree will show, not the full list; otherwise the two sides describe different things. But a selected branch can land in a folded group, for instance when grouping is turned on again while the group's name is still remembered as folded. So before the call I collect the selected keys that no shown row has, and open the groups holding them.

I compare against the shown rows on purpose, instead of opening every group that contains a selected key. A pair row represents an upstream branch, and its key is probably the same as that of the upstream's own row. With the own row selected in plain sight and the pair row inside a folded group, the simpler rule would pop that group open on every refresh. A key that belongs to a deleted branch matches no group, so nothing opens for it.

Because these decisions now have to finish before the shown rows are known, I move the choice of target rows into a method of its own. It takes the new branch rows, the old rows and the old selection, and returns the rows to select after opening whatever groups they need. The rebuild then asks for the shown rows afterwards. The locked case can look directly through the map from branch to row, since every branch that got a row is in it.

Two public methods look for given refs only among the rows the tree holds, and both would quietly miss folded branches. selectBranch would return false and never run its handler, which callers use to switch to the history view. selectBranches, which serves the obsolete-branches command, would leave out part of the set. Both should first open the groups that contain a matching row and then proceed as they do now. If no group matches, nothing is redrawn and selectBranch still returns false without running the handler.

For the double click I register a separate listener in the constructor, leaving the one that hands a branch to the caller alone. Folding then works even if no handler is ever set, and setting a second handler cannot toggle a group twice. In the menu, a Collapse All Groups toggle follows Group Branches and is offered only when the list has named groups. It is checked when all of them are folded, and I read that state when the menu is built, so the action doesn't depend on the value passed to the callback.

Folded names stay in the set when their group vanishes, so switching grouping off and on does not lose them. When the panel gets a state without UI state it already resets its selection and message, and I clear both the groups and the folded names there, since the next state may belong to another repository. Anything that reads the rows the tree holds will see fewer of them while a group is folded, probably including the search; I take that to be what folding means, though the search still has to be checked by hand.

A test should pin down that an unfolded list equals today's list row for row, and that folding "feature" in the example leaves main and the name, also after a second call to setRepositoryState with the same data. It should check that selectBranch for feature/b opens the group, runs the handler and returns true, and that an unknown ref leaves the group folded and returns false. The locked ref inside a folded group, and collapse all with a branch selected, are the two selection cases I would add beyond that.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains the branch list for a repository. Each branch gets a row, optionally
  * preceded by a group-name text row and followed by an upstream pair row (when it is ahead or
- * behind) and its pull-request rows; pull requests without a branch are appended last.
+ * behind) and its pull-request rows; pull requests without a branch are appended last. A named
+ * group can be folded, which leaves only its text row in the tree; the panel keeps the hidden rows
+ * and unfolds the group again when one of them has to be selected or revealed.
  * setRepositoryState passes a RepoModel to rebuildItems, which regenerates all rows and picks the
  * selection: the locked ref from the mode selection, else the current branch when nothing is
  * selected, else the previous selection carried over by row key. The label provider, search filter
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
@@ -55,6 +58,16 @@
      * been shown yet, which rebuildItems checks before deciding to reset the view.
      */
     private String emptyMessage;
+    /**
+     * Rows of the last rebuild, group by group in display order, including the rows of folded
+     * groups, which the tree does not hold. Empty while there is no valid state.
+     */
+    private List<RowGroup> rowGroups = List.of();
+    /**
+     * Names of the folded groups. A name stays here while its group is missing, so switching
+     * branch grouping off and on again does not unfold the group.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public BranchListPanel(
             @NotNull ModeSelectionController context,
@@ -110,6 +123,9 @@
         final TableRowDescriber<BranchListRow> labelProvider =
                 new BranchLabelProvider(this, "My History", tree.getViewer());
         labelProvider.install();
+        // Separate from setDoubleClickHandler, so folding works without a handler and toggles only
+        // once however many handlers are set.
+        tree.getViewer().addTableListener(e -> toggleSelectedGroup());
     }
 
     public Control getControl() {
@@ -229,12 +245,13 @@
     }
 
     /**
-     * Looks for any visible row whose branch has the given ref. If none exists it returns false
-     * and the handler is not run; otherwise the handler runs before the row is revealed and the
-     * tree refreshed.
+     * Unfolds the groups that hide a row of the given ref, then looks for any visible row whose
+     * branch has that ref. If none exists it returns false and the handler is not run; otherwise
+     * the handler runs before the row is revealed and the tree refreshed.
      */
     public boolean selectBranch(@NotNull BranchRef2 ref,
                                 @NotNull Runnable filterHandler) {
+        setFolded(getGroupNames(row -> isTargetItem(row, ref)), false);
         final var item =
                 tree.getVisibleItems()
                         .stream()
@@ -251,8 +268,14 @@
         return true;
     }
 
-    /** Selects the rows of the branches, no others (Branch > Select Obsolete Branches). */
+    /**
+     * Selects the rows of the branches, no others (Branch > Select Obsolete Branches). Folded
+     * groups that hold one of the branches are unfolded.
+     */
     public void selectBranches(@NotNull Set<BranchRef2> refs) {
+        // Must come before the rows are read, a folded branch has no visible row.
+        setFolded(getGroupNames(
+                row -> refs.stream().anyMatch(ref -> isTargetItem(row, ref))), false);
         final List<BranchListRow> rows = tree.getVisibleItems();
         final Set<BranchListRow> selected = new HashSet<>();
         for (final BranchListRow row : rows) {
@@ -305,7 +328,8 @@
     /**
      * The branch type name is computed only when the lazy filter is evaluated, from the status
      * stored by the last rebuild. The returned consumer adds one radio action per ShowMode and a
-     * separator when the status is available, and then always adds the Group Branches toggle.
+     * separator when the status is available, and then always adds the Group Branches toggle. A
+     * Collapse All Groups toggle follows when the list has named groups.
      */
     public ViewFilter createContextMenu() {
         return new LazyFilter(() -> {
@@ -348,6 +372,17 @@
                             navigator.notifyChanged("settings.preferences");
                         });
                 itemConsumer.add(item);
+
+                final Set<String> groupNames = getGroupNames(row -> true);
+                if (!groupNames.isEmpty()) {
+                    // Checked only when every group is folded; with some still open, the action
+                    // folds the rest.
+                    final boolean allFolded = foldedGroups.containsAll(groupNames);
+                    final var foldItem = ToggleActions
+                            .create("Collapse All Groups", allFolded,
+                                    checked -> setFolded(groupNames, !allFolded));
+                    itemConsumer.add(foldItem);
+                }
             };
         });
     }
@@ -360,6 +395,9 @@
             // Without UI state the selection is cleared and emptyMessage goes back to empty, so
             // the next valid state triggers the view reset below.
             tree.clearSelection();
+            // The next state may belong to another repository, so folding starts over as well.
+            rowGroups = List.of();
+            foldedGroups.clear();
             emptyMessage = "";
             return;
         }
@@ -453,7 +491,7 @@
         final List<RefItem> sortedItems =
                 Joiner.sorted(branches, (n1, n2) ->
                         colorOrder.compare(n1.getRef(), n2.getRef(), true));
-        final List<BranchListRow> items = new ArrayList<>();
+        final List<RowGroup> groups = new ArrayList<>();
         final Map<RefItem, BranchListRow> nodeRows =
                 new HashMap<>();
 
@@ -478,10 +516,9 @@
         // the row unchanged.
         for (final var fileGroup : fileGroups) {
             final String displayName = fileGroup.getName();
-            if (displayName != null) {
-                final var nameRow = BranchListRow.ofText(displayName);
-                items.add(nameRow);
-            }
+            final BranchListRow nameRow =
+                    displayName == null ? null : BranchListRow.ofText(displayName);
+            final List<BranchListRow> items = new ArrayList<>();
 
             for (final var ref : fileGroup.getRefs()) {
                 // Every ref here was derived from sortedItems, so the lookup is expected to find
@@ -513,23 +550,43 @@
                         .map(i -> i.withText(displayName))
                         .toList());
             }
+            groups.add(new RowGroup(nameRow, items));
         }
 
         // entries without a branch go last
-        items.addAll(createBranchRows(unboundNodes, ci, labels));
-
-        // Picks the rows to select in priority order: the ref locked in the mode selection, else
-        // the current branch when the tree has no selection, else the previous selection carried
-        // over by row key.
+        groups.add(new RowGroup(null, createBranchRows(unboundNodes, ci, labels)));
+        rowGroups = groups;
+
+        // The choice may unfold groups, so the shown rows are taken only after it.
+        final Set<BranchListRow> targetItems =
+                chooseTargetRows(uiState, nodeRows, oldItems, selection);
+
+        // Set before setSelection so the new rows are drawn with the updated setting.
+        renderer.setIncludeRepoName(accounts.size() >= 2);
+        // Replaces the rows and the selection in one call.
+        tree.setSelection(getShownRows(), targetItems);
+    }
+
+    /**
+     * Picks the rows to select in priority order: the ref locked in the mode selection, else the
+     * current branch when the tree has no selection, else the previous selection carried over by
+     * row key. A folded group that holds a chosen row is unfolded, so every chosen row is shown.
+     * Expects rowGroups to hold the new rows already, while the tree still holds the old ones.
+     */
+    private Set<BranchListRow> chooseTargetRows(
+            final UiState uiState,
+            final Map<RefItem, BranchListRow> nodeRows,
+            final List<BranchListRow> oldItems,
+            final List<BranchListRow> selection) {
         final BranchRef2 lockedBranch = context.getSelectedRef();
-        final var targetItems = new HashSet<BranchListRow>();
+        final Set<BranchListRow> targetItems = new HashSet<>();
         if (lockedBranch != null) {
             // Every branch whose ref equals the locked ref contributes its row.
-            branches
-                    .stream()
-                    .filter(f -> f.getRef().equals(lockedBranch))
-                    .map(nodeRows::get)
-                    .forEach(targetItems::add);
+            for (final var entry : nodeRows.entrySet()) {
+                if (entry.getKey().getRef().equals(lockedBranch)) {
+                    targetItems.add(entry.getValue());
+                }
+            }
         } else {
             final RefItem currentNode = uiState.getCurrentBranch();
             // The count is the tree's selection before setSelection runs, so an empty old
@@ -537,22 +594,108 @@
             // have a row.
             if ((tree.getSelectionCount() == 0) && (currentNode != null)) {
                 // nothing selected yet: select the current branch
-                final var row = Check.notNull(nodeRows.get(currentNode));
-                targetItems.add(row);
+                targetItems.add(Check.notNull(nodeRows.get(currentNode)));
             } else {
-                final var selectedRows = selection;
+                // A selected row may have moved into a folded group. Only keys without any shown
+                // row count, so a second row with the same key does not unfold its group.
+                final Set<Object> hiddenKeys = new HashSet<>();
+                for (final BranchListRow selectedRow : selection) {
+                    hiddenKeys.add(selectedRow.key);
+                }
+                for (final BranchListRow shownRow : getShownRows()) {
+                    hiddenKeys.remove(shownRow.key);
+                }
+                foldedGroups.removeAll(getGroupNames(row -> hiddenKeys.contains(row.key)));
+
                 // Old and new rows are matched by key: pull-request id, branch ref, or group text.
                 final Collection<BranchListRow> preservedItems =
-                        SelectionKeeper.keepTreeSelection(oldItems, new HashSet<>(selectedRows),
-                                items, false, w -> w.key);
+                        SelectionKeeper.keepTreeSelection(oldItems, new HashSet<>(selection),
+                                getShownRows(), false, w -> w.key);
                 targetItems.addAll(preservedItems);
             }
         }
 
-        // Set before setSelection so the new rows are drawn with the updated setting.
-        renderer.setIncludeRepoName(accounts.size() >= 2);
-        // Replaces the rows and the selection in one call.
-        tree.setSelection(items, targetItems);
+        foldedGroups.removeAll(getGroupNames(targetItems::contains));
+        return targetItems;
+    }
+
+    /**
+     * Rows that belong together in the list. The name row is null for rows outside a named group,
+     * and such a group cannot be folded.
+     */
+    private record RowGroup(@Nullable BranchListRow nameRow, @NotNull List<BranchListRow> rows) {
+    }
+
+    /** Folds or unfolds the group whose name row is the only selected row. */
+    private void toggleSelectedGroup() {
+        final List<BranchListRow> selection = tree.getSelection();
+        if (selection.size() != 1 || !selection.getFirst().isTextRow()) {
+            return;
+        }
+
+        final String name = selection.getFirst().text;
+        setFolded(Set.of(name), !foldedGroups.contains(name));
+    }
+
+    /**
+     * Folds or unfolds the named groups and, if that changes anything, shows the resulting rows.
+     * The selection is kept; a selected row that gets hidden passes it on to its name row, because
+     * an empty selection would make the next rebuild select the current branch.
+     */
+    private void setFolded(final Set<String> names, final boolean folded) {
+        final boolean changed =
+                folded ? foldedGroups.addAll(names) : foldedGroups.removeAll(names);
+        if (!changed || rowGroups.isEmpty()) {
+            return;
+        }
+
+        final Set<BranchListRow> oldSelection = new HashSet<>(tree.getSelection());
+        final Set<BranchListRow> selected = new HashSet<>();
+        for (final RowGroup group : rowGroups) {
+            final BranchListRow nameRow = group.nameRow();
+            if (nameRow != null && oldSelection.contains(nameRow)) {
+                selected.add(nameRow);
+            }
+            final boolean hidden = isFolded(group);
+            for (final BranchListRow row : group.rows()) {
+                if (oldSelection.contains(row)) {
+                    selected.add(hidden ? nameRow : row);
+                }
+            }
+        }
+        tree.setSelection(getShownRows(), selected);
+    }
+
+    private boolean isFolded(final RowGroup group) {
+        return group.nameRow() != null && foldedGroups.contains(group.nameRow().text);
+    }
+
+    /** All name rows, and the other rows of every group that is not folded, in display order. */
+    private List<BranchListRow> getShownRows() {
+        final List<BranchListRow> rows = new ArrayList<>();
+        for (final RowGroup group : rowGroups) {
+            if (group.nameRow() != null) {
+                rows.add(group.nameRow());
+            }
+            if (!isFolded(group)) {
+                rows.addAll(group.rows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names of the groups, folded or not, with at least one row that passes the filter. The name
+     * rows themselves are not tested.
+     */
+    private Set<String> getGroupNames(final Predicate<BranchListRow> filter) {
+        final Set<String> names = new HashSet<>();
+        for (final RowGroup group : rowGroups) {
+            if (group.nameRow() != null && group.rows().stream().anyMatch(filter)) {
+                names.add(group.nameRow().text);
+            }
+        }
+        return names;
     }
 
     /**
